The home screen widget updates and deletions leave no trace in the log. Each update redraws every instance of the widget, not just the ones the system asked for, and nothing records that. This makes click or refresh problems hard to diagnose.

`onUpdate` builds one `RemoteViews` with six click targets. It then calls `appWidgetManager.updateAppWidget(cnMain, rvMains)` with the provider's `ComponentName`, so the view goes to every placed instance. The `appWidgetIds` argument is never consulted. `onDeleted` only calls its super method. Neither callback writes anything to the log. When a button does nothing, or an instance seems stale, there is no way to tell whether `onUpdate` ran, which ids the system asked for, or how many instances the update reached. The widget is also refreshed from elsewhere through a `ComponentName` built the same way, probably by a background sync thread. A log line from the provider itself helps separate those two update paths.

I want one debug line at the end of `onUpdate` and one in `onDeleted`, tagged with the class name through a `TAG` constant in the usual Android style. The update line compares the requested ids with what was actually pushed, using `appWidgetManager.getAppWidgetIds(cnMain)`, because the gap between the two is the non-obvious part of this provider. I do not log each of the six `PendingIntent`s. Their request codes are fixed constants, and logging them would only add noise. The call goes after `updateAppWidget`, so the line records an update that has already been handed to the manager.

On edge cases, `Arrays.toString` prints "null" for a null array rather than throwing. I still guard the instance count against a null return from `getAppWidgetIds`, since some test shadows may return null there. This needs imports for `android.util.Log` and `java.util.Arrays`. No behaviour, click target or request code changes. The widget view the status test reads stays exactly as it is. A test could capture the log and check that an update with requested ids [7], while instances 7 and 9 exist, produces one line.

Today, that case gives no output at all. Afterwards it logs "onUpdate requested=[7], pushed to 2 instance(s) [7, 9]". Deleting instance 9 afterwards logs "onDeleted ids=[9]".

@@ -16,10 +16,16 @@
 import com.galtedex.project.footprint.FlashActivity;
 import com.galtedex.project.footprint.R;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 /**
  * 微件提供者 - 首页
  */
 public class MainAppWidgetProvider extends AppWidgetProvider {
+	
+	private static final String TAG = "MainAppWidgetProvider";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,10 +78,17 @@
 		
 		//更新
 		appWidgetManager.updateAppWidget(cnMain, rvMains);
+		
+		// The view is pushed to every instance, not only the requested ids; record both
+		int[] installedIds = appWidgetManager.getAppWidgetIds(cnMain);
+		Log.d(TAG, "onUpdate requested=" + Arrays.toString(appWidgetIds)
+				+ ", pushed to " + (installedIds == null ? 0 : installedIds.length)
+				+ " instance(s) " + Arrays.toString(installedIds));
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		Log.d(TAG, "onDeleted ids=" + Arrays.toString(appWidgetIds));
 	}
 }
